Cancelling a song load does not reliably close the editor. The loader only looks at loadingKeepGoing when loading succeeded. If the cancelled load instead ends with no result or with an exception, the user gets an "unsupported extension" or read error for a file they have already abandoned, and the activity stays open. A file too large to decode in memory is not handled either: the worker thread dies and the progress dialog may stay up. Every way a load can end should leave the editor in a sensible state: a cancel closes quietly, and running out of memory is reported as a read error.

The loader's run method has three exits today. A null result from WaveformLoader.load dismisses the progress dialog and posts an "UnsupportedExtension" error built from the file name. Any Exception lands in the catch, which dismisses the dialog, prints the stack trace and posts a "ReadError". A non-null result dismisses the dialog and then checks loadingKeepGoing. If it is set, the loader posts WaveformSetup; if not, it calls activity.finish() directly on the worker thread.

So the user's cancel is honoured only on the success path. loadingKeepGoing is the flag the activity clears when the user backs out, and the progress listener is probably what hands it to the loader so decoding can stop early. How a stopped load ends depends on WaveformLoader, which still has to be checked. It may return a partial file, return null, or throw. In the last two cases this class never looks at the flag, so the user sees an error dialog and the activity stays open.

A concrete case: the user picks Song.MP3 and cancels. Suppose the loader then returns null. Today the name is lowercased and split into song and mp3, and the user gets the bad_extension_error text followed by " mp3", although nothing is wrong with the file. If the loader throws instead, the read_error text appears. In both cases the activity stays on screen. After the change, both endings dismiss the dialog and post a close of the activity, and no error is shown. A cancelled load that returns a file also closes the activity, as it does now. The only difference there is that finish() now runs through the handler.

The second gap is memory. The catch clause takes Exception, but decoding a long audio file into memory can throw OutOfMemoryError, which is not an Exception. It escapes run, the thread dies without reaching any dismiss call, and the default uncaught handler probably takes the app down with it. The user should see the same read error as for any other failure to read the file.

For the memory case I wrap only the WaveformLoader.load call in an inner try. It catches OutOfMemoryError and rethrows it as a plain Exception with the error as its cause. The outer catch already does the right things: it dismisses the dialog, prints the stack trace and posts "ReadError" through reportError. reportError already takes an Exception, since finalE is passed to it today, so the wrapped error fits without a new overload. Catching Throwable in the outer clause would be shorter. It would also hide every other kind of Error, and those usually mean a bug rather than a file that is too big, so I keep the net narrow.

For cancellation I move the single dismiss to directly after the load, before any branch. Right after it I check loadingKeepGoing. If the flag is cleared, I post the close and return. The null branch no longer needs its own dismiss, because the dismiss has already happened. The old success tail, with its dismiss and if/else, shrinks to posting WaveformSetup. By that point the dialog is gone and a cancel has already returned. The catch gets the same check after its dismiss and stack trace. A cancelled load that threw closes the activity instead of posting the read error.

The alternative is to check the flag before calling load, but that does not help. The cancel happens while the load is running, so only a check after the load sees it. The check also has to come before the null test, since a cut-short load is exactly what may produce the null.

Closing the activity is now needed in two places, so it gets a small private method. The method posts a Runnable that calls finish() on the activity. I post it rather than call finish() inline, because every other outcome (errors and waveform setup) already reaches the activity through its handler, which probably runs on the main thread. Closing from the worker thread was the one exception. The method is private, so nothing outside the class sees a new name. The constructor and the call new SoundFileLoader(activity, new SongProgressListener(activity)).start() stay exactly as they are.

The dismiss count per outcome needs care, because the header promises the dialog goes away before anything is posted. On success and on a null result there is now exactly one dismiss, right after the load. When load throws, or when the memory error is rewrapped, control reaches the catch before that first dismiss. The catch's own dismiss is then the only one. A second call happens only if something after the first dismiss throws. That is unlikely, since those steps are resource lookups and handler posts, and dismissing a dialog that is already gone should be harmless. Either way the dismiss still comes before any post in every branch.

Some things stay as they are. On a load that throws, the soundFile field is not assigned, exactly as before. The error tags "UnsupportedExtension" and "ReadError" and their message texts do not change, so whatever the activity does with them still works. WaveformSetup itself is untouched. A non-cancelled success still resets the view, selects the whole file and auto-plays when autoPlay is set. The extension parsing still turns a name without a dot into the no_extension_error message.

The file header describes all outcomes, so it has to be brought up to date. It should say that a cancel closes the activity through the handler whatever the load produced, and that running out of memory counts as a read error. The comment above the catch also no longer tells the whole story. It needs to mention the wrapped memory error, the possible second dismiss and the cancel check. The comment that used to sit above the success-path if/else goes away with it. It is replaced by one saying the cancel has already been handled.

A test should drive the loader with a fake load and check what reaches the handler and the dialog. With loadingKeepGoing cleared, a null result, a thrown IOException and a returned file should each post only a finish, with no reportError call. With the flag set, a null result for Song.MP3 should report "UnsupportedExtension" with a message ending in mp3. A thrown exception should report "ReadError". An OutOfMemoryError should also report "ReadError", with an exception whose cause is that error. A normal success should post WaveformSetup. In every case the dialog should be dismissed before the first post, and exactly once when nothing throws after the load.

@@ -1,7 +1,9 @@
 /*
  * Loads activity.audioFile into a sound file on a worker thread, reporting progress to the given
- * listener, then hands the result back through the activity's handler. A null result yields an
- * error naming the file's extension, an exception yields a read error, and a success posts
+ * listener, then hands the result back through the activity's handler. If the user has cancelled
+ * (loadingKeepGoing is cleared), the activity is closed through the handler whatever the load
+ * produced, and no error is shown. Otherwise a null result yields an error naming the file's
+ * extension, an exception or running out of memory yields a read error, and a success posts
  * WaveformSetup, which resets the waveform view and scroll state, selects the whole file and
  * refreshes the display. The progress dialog is dismissed on every outcome before anything is
  * posted.
@@ -57,13 +59,42 @@
         this.progressListener = loadProgressListener;
     }
 
+    /*
+     * Posts the close of the activity for a cancelled load. It goes through the handler like every
+     * other outcome, so the activity is finished on the same thread that shows errors and sets up
+     * the waveform.
+     */
+    private void postCancelledClose() {
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SoundFileLoader.this.activity.finish();
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
-            this.activity.soundFile = WaveformLoader.load(this.activity.audioFile.getAbsolutePath(), this.progressListener);
+            try {
+                this.activity.soundFile = WaveformLoader.load(this.activity.audioFile.getAbsolutePath(), this.progressListener);
+            } catch (OutOfMemoryError oom) {
+                // A file too large to hold in memory would otherwise end this thread with the
+                // progress dialog still up. It is turned into an exception so the catch below
+                // dismisses the dialog and reports it as a read error, or closes the activity if
+                // the load was cancelled.
+                throw new Exception(oom);
+            }
+            this.activity.progressDialog.dismiss();
+            // A cleared loadingKeepGoing means the user cancelled. The activity is closed whatever
+            // the load produced, so a load cut short never shows an error for a file nobody wants
+            // any more.
+            if (!this.activity.loadingKeepGoing) {
+                postCancelledClose();
+                return;
+            }
             String out;
             if (this.activity.soundFile == null) {
-                this.activity.progressDialog.dismiss();
                 // Example: a file named Song.MP3 gives parts [song, mp3] and a message ending in
                 // mp3; a name with no dot gives one part and the no-extension message.
                 String[] parts = this.activity.audioFile.getName().toLowerCase(Locale.ENGLISH).split("\\.");
@@ -84,19 +115,21 @@
                 });
                 return;
             }
-            this.activity.progressDialog.dismiss();
-            // When loadingKeepGoing is cleared, the activity is closed instead of setting up the
-            // waveform.
-            if (this.activity.loadingKeepGoing) {
-                this.activity.handler.post(new WaveformSetup());
-            } else {
-                this.activity.finish();
-            }
+            // The dialog is already dismissed and a cancel has already closed the activity above,
+            // so a successful load goes straight to the waveform setup.
+            this.activity.handler.post(new WaveformSetup());
         } catch (final Exception finalE) {
-            // Any exception from loading or from the steps above lands here, with its stack trace
-            // printed and a read error posted.
+            // Any exception from loading, an out-of-memory failure turned into one, or a failure
+            // in the steps above lands here, with its stack trace printed. The dialog is dismissed
+            // here because a load failure arrives before the dismiss above; dismissing a dialog
+            // that is already gone is harmless. A cancelled load closes the activity instead of
+            // showing a read error.
             this.activity.progressDialog.dismiss();
             finalE.printStackTrace();
+            if (!this.activity.loadingKeepGoing) {
+                postCancelledClose();
+                return;
+            }
             this.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
